The overlay test of the map screen, `overlaysAndGrid`, checks the WMS layer, the explore categories and the lat/lng grid in one long run. The first failure therefore hides everything after it, and the clean-up only happens when the run gets to the end. Some checks are also weak: nothing shows that switching one overlay off leaves the others on the map, or that 奇观 has a place to show at all. Each overlay job should pass or fail by itself, clean up even on failure, keep every present check, and close those two gaps.

`overlaysAndGrid` is really several tests in a row. It opens `WmsOverlayLayer`, switches a WMS layer on, goes through the explore categories, tries a place whose photo cannot be had, destroys `MapExploreOverlyController`, and only then turns the grid on and off. The WMS layer that goes on near the start is checked for removal in the last lines. If the assertion on `addWmsLayer(` fails, I learn nothing about categories or grid, although neither depends on that JavaScript call.

The clean-up has the same weakness. `MapExploreOverlyController.destroy()` is called in the middle of the test and `showLatLingGridEvent.removeObservers(activity)` is its last statement, so a failed assertion before them skips both. The observers of `exploreOverlyShowEvent` and `exploreOverlyHideEvent` are not removed at all. `eventViewModel` is probably shared across the application, so a leftover observer may still hold an old activity when the next test runs. That matters more once several tests register these observers.

Two checks are also weaker than they look. The first is the 奇观 case: its switch is clicked twice, the test idles for a while, and then the map must hold two `InterestWithLabel` overlays. That proves the late photo is ignored only if 奇观 really has a place whose photo can arrive. If the backend served no place for that category, the count would still be 2 and the check would pass.

The second is at the end. The grid switch and the WMS switch are both clicked before anything is asserted. Suppose hiding the grid also removed every `TilesOverlay`. The present lines would find no grid, no `wms`, and an empty `CacheUtil.selectedOverlayMap` after the second click, so that fault would go unnoticed.

I split the test by job: the WMS layer, switching categories, a category switched off before its photo arrives, a place without a photo, and the grid. A sixth test puts a WMS layer, a category and the grid on the map together. The split alone would lose the little coverage the long run gives by having overlays present at the same time, so the sixth test makes that coverage explicit.

The setup stays one piece, because I do not want to guess which parts the popup can do without. `WmsOverlayLayer` may well read `CacheUtil.exploreOverly` when it opens, so even the WMS and grid tests open it after the explore data is loaded. I turn the existing setup lines into `openOverlayScreen` where they stand instead of writing a lighter variant per test. The price is a repeated sign-in and page load, which I accept for tests that do not lean on each other.

`openOverlayScreen` has to hand back the explore data it gave to the controller. The photo test changes `img_url` on one of those objects and expects the controller to use the changed value. Reading it again from `CacheUtil` might give a copy, if the value is stored in serialized form. Returning the same object avoids the question, and an expression body with `run` lets the compiler infer its type.

For clean-up I add `leaveOverlays`, which removes the three observers and destroys the explore controller. It runs from `tearDown`, so a failed assertion no longer skips it. A boolean records that the controller has been initialized. Without it, `tearDown` would call `destroy()` in tests that never touch the explore controller, and I have no evidence that this is safe. The flag is cleared on the first call, so the photo test can call `leaveOverlays` itself to check that the places disappear, and `tearDown` does not destroy twice.

The order inside the setup matters a little. Today the grid observer is registered before the explore data is fetched. If that fetch failed, the observer would be in place while the flag was still false. I register it after the controller is initialized and the flag is set, so everything that needs undoing is covered. No switch is clicked before that point, so the grid observer misses no event.

Then there are small helpers for what the tests do with the popup: clicking the WMS switch, clicking the grid switch, opening the category list, and clicking a category. `switchCategory` is a local function today, bound to the local list, so I lift it out and pass the list in. It still waits until the expected number of places is on the map, because the photos arrive asynchronously. The WMS switch is looked up again for each click, as the present code does when it turns the layer off.

Take 奇观 with the two places 泰山 and 黄山 already on the map. Under the present lines the double click is followed by a count of 2, and a category with no place at all gives the same 2. Under the new lines the titles must first be exactly 泰山 and 黄山, and then one more click must bring the total to 3. With an empty category the total stays at 2 and the wait fails. I take the single place from the existing comment, which speaks of "its place".

For the combined test, take the same two places, one WMS layer and the grid. After the grid switch is clicked again, `overlays` must contain no `LatLonGridlineOverlay2`, must still contain `wms`, and must still show 泰山 and 黄山. A grid switch that wrongly removes tile overlays fails right there, where today it would pass. Next the WMS layer goes off and the places must remain, and last the category goes off and the overlay at index 0 must still be a `TilesOverlay`.

The photo test keeps 名山 switched on before it calls `addExploreOverly(1)`. It would be shorter to start from an empty map and expect one 黄山, but the controller may ignore a category that is not selected. Keeping the present sequence keeps the present expectation of two overlays titled 黄山, and the fallback to the default icon is tested under the same conditions as before.

The existing expectations move along with their jobs: layer id 62, two tile overlays with the WMS layer on, `removeWmsLayer()` as the last JavaScript call, and the category titles. The WMS test also counts one tile overlay after the layer is off, and the category test now switches 名山 off as well and expects an empty list. I have not run any of this. What I would look at first is the combined test, since it asserts behaviour of the controllers that has had no direct check here until now.

@@ -69,9 +69,12 @@
     private lateinit var web: AgentWeb
     private val requestHomeViewModel = RequestHomeViewModel()
     private var server: BackendServer? = null
+    /** Whether openOverlayScreen has joined the explore controller and the overlay events. */
+    private var overlaysJoined = false
 
     @After
     fun tearDown() {
+        leaveOverlays()
         Global.currentMapModel = 1
         Map3dController.destroy()
         MapController.destroy()
@@ -132,6 +135,36 @@
         idle()
     }
 
+    /** The switch of WmsOverlayLayer's WMS layer, clicked. */
+    private fun switchWmsLayer(popup: WmsOverlayLayer) {
+        popup.requireView().findViewById<ViewGroup>(R.id.overlayLayerList).findViewById<SwitchCompat>(R.id.statusSwitch)
+            .performClick()
+        idle()
+    }
+
+    /** The lat/lng grid's switch in WmsOverlayLayer, clicked. */
+    private fun switchGrid(popup: WmsOverlayLayer) {
+        popup.requireView().findViewById<View>(R.id.latLngSwitch).performClick()
+        idle()
+    }
+
+    /** WmsOverlayLayer's list of explore categories, opened. */
+    private fun openCategories(popup: WmsOverlayLayer): RecyclerView {
+        popup.requireView().findViewById<View>(R.id.exploreStatusImg).performClick()
+        idle()
+        return popup.requireView().findViewById(R.id.explore_overly_recyclerview)
+    }
+
+    /** The titles of the explore places on the map, sorted. */
+    private fun placeTitles(): List<String> =
+        binding.mapView.overlays.filterIsInstance<InterestWithLabel>().map { it.title }.sorted()
+
+    /** The switch of the category in the row, clicked; the titles on the map once there are as many as expected. */
+    private fun switchCategory(categories: RecyclerView, row: Int, places: Int): List<String> {
+        categories.getChildAt(row).findViewById<View>(R.id.statusSwitch).performClick()
+        return waitFor { placeTitles().takeIf { it.size == places } }
+    }
+
     /** Taps osmdroid's zoom button where the map draws it. */
     private fun tapZoomButton(zoomIn: Boolean) {
         val mapView = binding.mapView
@@ -241,9 +274,11 @@
         assertEquals("directionUp()", lastJs())
     }
 
-    /** WmsOverlayLayer switches a WMS layer (a member's), explore categories and the lat/lng grid onto the map and off again. */
-    @Test
-    fun overlaysAndGrid() {
+    /**
+     * A signed-in member's map screen, with the explore controller and the overlay events joined as HomeFragment does.
+     * Gives the explore data the controller was handed.
+     */
+    private fun openOverlayScreen() = run {
         server = startBackend()
         val user = signIn(server!!, "13900000501")
         server!!.setVip(user.token, 2)
@@ -252,66 +287,128 @@
         openMapScreen()
         loadMapSources()
         val mapView = binding.mapView
-        // HomeFragment's showLatLingGridEvent observer
-        eventViewModel.showLatLingGridEvent.observeInActivity(activity) {
-            if (it) MapController.showLatLngGrid() else MapController.hideLatLngGrid()
-        }
         // HomeFragment's exploreOverlyResult observer and its explore show and hide observers
         requestHomeViewModel.getExploreOverly()
         val explore = awaitState(requestHomeViewModel.exploreOverlyResult).data
         CacheUtil.exploreOverly = explore
         MapExploreOverlyController.init(mapView, binding, activity)
+        overlaysJoined = true
         MapExploreOverlyController.showExploreOverlyData(explore.data)
         eventViewModel.exploreOverlyShowEvent.observeInActivity(activity, ExploreOverlyAddAction)
         eventViewModel.exploreOverlyHideEvent.observeInActivity(activity) { MapExploreOverlyController.hideExploreOverlyData(it) }
-
+        // HomeFragment's showLatLingGridEvent observer
+        eventViewModel.showLatLingGridEvent.observeInActivity(activity) {
+            if (it) MapController.showLatLngGrid() else MapController.hideLatLngGrid()
+        }
+        explore
+    }
+
+    /** Lets go of what openOverlayScreen joined, if it still is. */
+    private fun leaveOverlays() {
+        if (!overlaysJoined) return
+        overlaysJoined = false
+        eventViewModel.exploreOverlyShowEvent.removeObservers(activity)
+        eventViewModel.exploreOverlyHideEvent.removeObservers(activity)
+        eventViewModel.showLatLingGridEvent.removeObservers(activity)
+        MapExploreOverlyController.destroy()
+    }
+
+    /** WmsOverlayLayer switches a WMS layer (a member's) onto the map and the 3D page, and off again. */
+    @Test
+    fun wmsLayer() {
+        openOverlayScreen()
+        val mapView = binding.mapView
         val popup = show(WmsOverlayLayer())
-        val layerSwitch = popup.requireView().findViewById<View>(R.id.overlayLayerList)
-            .let { (it as ViewGroup).findViewById<SwitchCompat>(R.id.statusSwitch) }
-        layerSwitch.performClick()
-        idle()
+        switchWmsLayer(popup)
         val wms = mapView.overlays[1] as TilesOverlay
         assertEquals(2, mapView.overlays.count { it is TilesOverlay })
         assertEquals(62, CacheUtil.selectedOverlayMap.single().id)
         assertTrue(lastJs(), lastJs().startsWith("addWmsLayer("))
 
-        // the categories 名山 and 古镇 on, then 古镇 off: each switch adds or takes away its own places
-        popup.requireView().findViewById<View>(R.id.exploreStatusImg).performClick()
-        idle()
-        val categories = popup.requireView().findViewById<RecyclerView>(R.id.explore_overly_recyclerview)
-        fun switchCategory(row: Int, places: Int): List<String> {
-            categories.getChildAt(row).findViewById<View>(R.id.statusSwitch).performClick()
-            return waitFor { mapView.overlays.filterIsInstance<InterestWithLabel>().map { it.title }.sorted().takeIf { it.size == places } }
-        }
-        assertEquals(listOf("泰山", "黄山"), switchCategory(0, 2))
-        assertEquals(listOf("乌镇", "凤凰古城", "泰山", "黄山"), switchCategory(1, 4))
-        assertEquals(listOf("泰山", "黄山"), switchCategory(1, 2))
-        // 奇观 on and off again before its photo arrives: its place stays off the map once it does
+        switchWmsLayer(popup)
+        assertFalse(mapView.overlays.contains(wms))
+        assertEquals(1, mapView.overlays.count { it is TilesOverlay })
+        assertTrue(CacheUtil.selectedOverlayMap.isEmpty())
+        assertEquals("removeWmsLayer()", lastJs())
+    }
+
+    /** The categories 名山 and 古镇 on, then both off: each switch adds or takes away its own places. */
+    @Test
+    fun exploreCategories() {
+        openOverlayScreen()
+        val categories = openCategories(show(WmsOverlayLayer()))
+        assertEquals(listOf("泰山", "黄山"), switchCategory(categories, 0, 2))
+        assertEquals(listOf("乌镇", "凤凰古城", "泰山", "黄山"), switchCategory(categories, 1, 4))
+        assertEquals(listOf("泰山", "黄山"), switchCategory(categories, 1, 2))
+        assertEquals(emptyList<String>(), switchCategory(categories, 0, 0))
+    }
+
+    /** 奇观 on and off again before its photo arrives: its place stays off the map once it does. */
+    @Test
+    fun exploreCategoryOffBeforeItsPhoto() {
+        openOverlayScreen()
+        val categories = openCategories(show(WmsOverlayLayer()))
+        switchCategory(categories, 0, 2)
         categories.getChildAt(2).findViewById<View>(R.id.statusSwitch).apply { performClick(); performClick() }
         repeat(100) { idle(); Thread.sleep(10) }
-        assertEquals(2, mapView.overlays.count { it is InterestWithLabel })
-        // a place whose photo can't be had is still marked, with the default icon
+        assertEquals(listOf("泰山", "黄山"), placeTitles())
+        // left on, it does bring its place
+        assertTrue(switchCategory(categories, 2, 3).containsAll(listOf("泰山", "黄山")))
+    }
+
+    /** A place whose photo can't be had is still marked, with the default icon, and goes with the others in the end. */
+    @Test
+    fun explorePlaceWithoutPhoto() {
+        val explore = openOverlayScreen()
+        val mapView = binding.mapView
+        switchCategory(openCategories(show(WmsOverlayLayer())), 0, 2)
         explore.data.first { it.explore_id == 1 }.img_url = server!!.url() + "none/photo.png"
         MapExploreOverlyController.addExploreOverly(1)
         waitFor { mapView.overlays.count { it is InterestWithLabel && it.title == "黄山" }.takeIf { it == 2 } }
         // destroy takes the places off the map
-        MapExploreOverlyController.destroy()
+        leaveOverlays()
         assertFalse(mapView.overlays.any { it is InterestWithLabel })
-
-        val gridSwitch = popup.requireView().findViewById<View>(R.id.latLngSwitch)
-        gridSwitch.performClick()
-        idle()
+    }
+
+    /** WmsOverlayLayer switches the lat/lng grid onto the map and off again. */
+    @Test
+    fun latLngGrid() {
+        openOverlayScreen()
+        val mapView = binding.mapView
+        val popup = show(WmsOverlayLayer())
+        switchGrid(popup)
         assertTrue(mapView.overlays.any { it is LatLonGridlineOverlay2 })
 
-        gridSwitch.performClick()
-        popup.requireView().findViewById<ViewGroup>(R.id.overlayLayerList).findViewById<SwitchCompat>(R.id.statusSwitch)
-            .performClick()
-        idle()
+        switchGrid(popup)
         assertFalse(mapView.overlays.any { it is LatLonGridlineOverlay2 })
+    }
+
+    /** A WMS layer, a category and the grid on together: each one taken off leaves the others on the map. */
+    @Test
+    fun overlaysLeaveEachOtherAlone() {
+        openOverlayScreen()
+        val mapView = binding.mapView
+        val popup = show(WmsOverlayLayer())
+        switchWmsLayer(popup)
+        val wms = mapView.overlays[1] as TilesOverlay
+        val categories = openCategories(popup)
+        switchCategory(categories, 0, 2)
+        switchGrid(popup)
+        assertTrue(mapView.overlays.any { it is LatLonGridlineOverlay2 })
+        assertTrue(mapView.overlays.contains(wms))
+        assertEquals(listOf("泰山", "黄山"), placeTitles())
+
+        switchGrid(popup)
+        assertFalse(mapView.overlays.any { it is LatLonGridlineOverlay2 })
+        assertTrue(mapView.overlays.contains(wms))
+        assertEquals(listOf("泰山", "黄山"), placeTitles())
+
+        switchWmsLayer(popup)
         assertFalse(mapView.overlays.contains(wms))
-        assertTrue(CacheUtil.selectedOverlayMap.isEmpty())
-        assertEquals("removeWmsLayer()", lastJs())
-        eventViewModel.showLatLingGridEvent.removeObservers(activity)
+        assertEquals(listOf("泰山", "黄山"), placeTitles())
+
+        assertEquals(emptyList<String>(), switchCategory(categories, 0, 0))
+        assertTrue(mapView.overlays[0] is TilesOverlay)
     }
 
     /** LocationBtn (ProxyClick.location, first press) puts my location on the map; the device's fix centres it. */
